The calendar widget shows today's weekday, day of month and month name, but only as of its last update. Nothing in the provider arranges for a refresh when the day changes, so the home screen can go on showing yesterday's date well into the morning. A date widget that is wrong after midnight fails at its one job.

Every placed widget should move to the new date shortly after local midnight, without waking a sleeping device. This should stop once the last widget is removed. In the java.time calendar, the three fields should always describe the same day.

The provider only draws when somebody asks it to. onUpdate walks the ids it is given, fills a RemoteViews for each and hands it to updateAppWidget, and then it is finished. The class comment says outright that the enable and disable hooks do nothing, so this class leaves no timer behind. Whether the text is right tomorrow depends on the system sending another update, and any periodic interval declared in the provider metadata is probably coarse and unrelated to midnight. That still has to be checked, but even a regular interval would not line up with the day change.

Take a widget set to the java.time calendar with language "en", drawn at 21:00 on Monday 3 March 2025. It shows "Monday", "3" and "March". If no other update arrives, it still shows exactly that at 08:00 on Tuesday. With the new behaviour, that same 21:00 pass also books a refresh for 00:00 on 4 March, and the refresh redraws the widget as "Tuesday", "4", "March".

The java.time branch has a smaller problem of the same kind: it calls LocalDate.now() separately for the weekday, the day and the month. A pass that straddles midnight at the end of 31 March 2025 can read "Monday" first and then "1" and "April", although 1 April is a Tuesday. Today that is very unlikely, but a widget that deliberately redraws around midnight should not depend on luck. I read the date once before the loop and use it for all three fields and for every widget in the call.

That single reading also has to drive the scheduling. If I asked for the date again after drawing, a pass that began just before midnight and ended just after it would paint the old day and then book the following midnight, leaving the widget wrong for a full day. Computing the start of the day after the drawn date avoids this: in that case the trigger time has already passed, so the alarm is due at once and corrects the text. The Calendar2 branch probably takes its own clock reading later in the loop, so it can only be as new as my date or newer, and an extra redraw does it no harm.

For the trigger I use AlarmManager with an explicit broadcast to this same class, carrying the standard ACTION_APPWIDGET_UPDATE action and the widget ids. AppWidgetProvider already turns that into a call to onUpdate, so I need neither a custom action nor an onReceive override. Listening for the system's date-changed broadcast is the obvious alternative, but it needs a manifest entry, and recent Android versions do not deliver most implicit broadcasts to manifest receivers. Each onUpdate books the next midnight, so the chain continues by itself.

The alarm type matters. A plain set() is inexact, and its allowed delay can grow with the distance to the trigger, which for a booking made in the morning could mean hours. An exact alarm would need a special permission on newer versions, which a date label does not justify. setWindow with ten minutes sits between the two. I choose RTC rather than RTC_WAKEUP because nobody reads the widget while the screen is off, so delivery when the device next wakes is enough. Under Doze it may arrive later still, and I accept that.

The ids come from getAppWidgetIds for the provider's component, not from the appWidgetIds argument. A call for one newly placed widget may carry only that id, and since the pending intent is shared and updated in place, using the argument would drop the older widgets from the next refresh. Midnight is computed with atStartOfDay in the default zone, which also copes with zones where a clock change skips 00:00. If the user changes time zone, the booked alarm keeps its old instant until the next update rebooks it; I leave that alone.

When the last widget goes, onDisabled cancels the alarm. Cancelling matches on component, action and request code and ignores extras, so an empty id array is enough there. The pending intent is immutable, as newer Android versions require a choice and nothing needs to fill it in later. The class comment has to change too, since the disable hook now does something.

The widget test already creates a CalendarWidget from the calendar_widget layout, and that should keep working: an empty list from getAppWidgetIds only yields an alarm with no ids. New tests should check that an update leaves one RTC alarm at the start of the next local day, that a second update replaces it instead of adding another, that its intent holds all placed ids, and that onDisabled leaves none.

@@ -2,11 +2,17 @@
  * Home-screen widget provider that, on each update, fills the calendar_widget layout with today's
  * weekday, day of month and month name. The values come either from Calendar2 or from java.time,
  * chosen by the stored calendar type. The language preference picks Persian or Latin names.
- * Tapping the widget root fires the intent from AlarmUtils.getPendingIntent, and the enable and
- * disable hooks do nothing.
+ * Tapping the widget root fires the intent from AlarmUtils.getPendingIntent. Each update also books
+ * a refresh of all placed widgets for the next local midnight. The disable hook cancels that
+ * refresh, and the enable hook does nothing.
  */
 package com.sellefen.deLate.app;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import app.ui.AlarmUtils;
@@ -33,6 +39,9 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull
     android.appwidget.AppWidgetManager appWidgetManager, @org.jetbrains.annotations.NotNull
     int[] appWidgetIds) {
+        // Read once, before drawing: the next refresh is booked from this date, so a pass that runs
+        // across midnight is followed by another one at once.
+        LocalDate today = LocalDate.now();
         for (int appWidgetId : appWidgetIds) {
             // Preferences are read again for every widget id, and all widgets in one call are
             // filled with the same calendar type and language.
@@ -56,15 +65,16 @@
                         : (String) monthNames.get(calendar.month - 1);
             } else {
                 views.setTextViewText(R.id.weekDay,
-                        LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale(preferences.getLanguage())));
-                views.setTextViewText(R.id.monthDay, String.valueOf(LocalDate.now().getDayOfMonth()));
-                monthName = LocalDate.now().getMonth().getDisplayName(TextStyle.FULL, new Locale(preferences.getLanguage()));
+                        today.getDayOfWeek().getDisplayName(TextStyle.FULL, new Locale(preferences.getLanguage())));
+                views.setTextViewText(R.id.monthDay, String.valueOf(today.getDayOfMonth()));
+                monthName = today.getMonth().getDisplayName(TextStyle.FULL, new Locale(preferences.getLanguage()));
             }
             views.setTextViewText(R.id.monthName, monthName);
             // Every widget gets the same click intent, built with request code 8979.
             views.setOnClickPendingIntent(R.id.root, AlarmUtils.getPendingIntent(context, 8979));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        scheduleMidnightUpdate(context, appWidgetManager, today);
     }
     
     @java.lang.Override
@@ -75,5 +85,28 @@
     @java.lang.Override
     public void onDisabled(@org.jetbrains.annotations.NotNull
     android.content.Context context) {
+        // Extras play no part in matching the booked intent, so no ids are needed to cancel it.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+        alarmManager.cancel(getMidnightIntent(context, new int[0]));
+    }
+    
+    private static void scheduleMidnightUpdate(android.content.Context context,
+            AppWidgetManager appWidgetManager, LocalDate shownDate) {
+        // An update may cover only some widgets, but the refresh has to reach all of them.
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget.class));
+        long midnight = shownDate.plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault())
+                .toInstant().toEpochMilli();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE);
+        // RTC does not wake the device, and a ten minute window needs no exact alarm permission.
+        alarmManager.setWindow(AlarmManager.RTC, midnight, 10 * 60 * 1000L,
+                getMidnightIntent(context, allWidgetIds));
+    }
+    
+    private static PendingIntent getMidnightIntent(android.content.Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, CalendarWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
